The category tab test opens only the first cached category, so a tab that ignored its arguments and always searched 女装 would still pass. It counts requests for just one of the two sort picks and never checks that a sort pick keeps the keyword. Please cover a second category, 美食, including a return to the first sort. Every sort pick in these tests should be held to the same rule: exactly one more search, with the expected sort and the category's own keyword. The existing checks for 女装 and its sub-categories must stay.

The category tab test reads the cached categories from the PRODUCT_TAGS_HAOWU JSON and hands categories.get(0) to a HomeTabOtherFragment. It waits for a search whose keyword is 女装, checks that this search has sort 1, and then picks two sort tabs. Everything it proves is about that one category, and the two picks are checked to different degrees.

The first gap is the argument itself. With only one category ever passed in, the test cannot tell a fragment that reads its prodcutTags argument from one that has 女装 wired in. In both cases the first request carries 女装 and sort 1, and the present lines are satisfied. If a second category is opened and 美食 is expected, the wired-in fragment sends 女装, the awaited condition never becomes true, and the test should fail there, probably once StandIn.await gives up.

The second gap is in the sort picks. For index 1 the test only waits until the last search has sort 2. It takes its count after that, so only index 3 is held to one request. Suppose index 1 sends two sort 2 requests, both received before the count, and the opening search is the only other one. Then asked is 3, index 3 brings the total to 4, and the check for asked + 1 passes. If I count before picking index 1, asked is 1, the total becomes 3 where 2 is expected, and the double request is caught.

The third gap is that nobody looks at the keyword after the opening search. A tab that drops its keyword when the sort changes, and sends sort 4 with an empty keyword, passes today because only the sort is compared. For a user that would mean a category tab that starts showing unrelated products as soon as they change the order. Comparing the keyword of the last search after each pick closes this, and it costs no extra waiting.

I could copy the block for a second category inside the same test, but the setup is long and the count, pick, wait, idle and compare sequence would then appear four times. A loop over all cached categories is another option. It would have to take the expected names from the same beans that feed the fragment, and it would rest on more of the stored data than I want to. So I split the flow into openCategory, which shows the tab at a given index and checks its opening search against a literal name, and pickSort, which carries the full rule for one sort pick. The tests then read as a short list of expectations.

The timing of the count needs care. Today it starts only after the sort 2 search has been seen, which leaves some room for late requests from the opening. Moving it ahead of the first pick removes that room, so openCategory idles for another 100 ms after it has seen the first search. The count then starts from a settled state. Inside pickSort the order matches what index 3 already gets: count, select, wait for the sort, idle 100 ms, compare. The idle before the comparison matters, because without it a second request could arrive just after the check. searches counts every received searchProduct request, whoever sent it, so a search from elsewhere on the main screen would also be counted. The present check for index 3 already lives with that.

The 女装 test keeps its order: open, pick index 1 for sort 2, pick index 3 for sort 4, then look for T恤 and click the image beside 连衣裙. No check is lost. The opening sort, both sort values and the single request for index 3 are all still asserted, and index 1 gains the count while both picks gain the keyword.

The new test opens index 1 with 美食, picks index 1 for sort 2, and then goes back to index 0 expecting sort 1. The way back is worth having, because a first tab that is selected on opening is an easy one to leave without a request when it is picked again. Two expectations here are inferred. The second cached bean is probably 美食, and that has to be checked against the stored categories. Index 0 probably sends sort 1, since the opening search uses sort 1 and indexes 1 and 3 send 2 and 4.

I leave index 2 out. The pattern suggests sort 3, but nothing in these lines states it, and a wrong guess would pin down behaviour that nobody has confirmed. Once its value is confirmed, it takes a single further pickSort call.

The comments have to follow the code. The one that calls the first bean the one searched as 女装 is no longer true in a method that takes an index, and the explanation of the count belongs beside pickSort. The class header speaks of a test checking that one tab switch sends exactly one request; that check now sits in pickSort, so the header should say so and introduce openCategory. No new import is needed, since the new methods use only types and helpers the test already relies on.

@@ -3,7 +3,8 @@
  * fresh server and process and builds main from the Intent that Shop.startApp() returns, so the
  * cached categories exist. show adds a fragment into fragment_item and lets it lay out. tapRow
  * climbs from a view to its RecyclerView row and clicks that row. searches counts searchProduct
- * requests, so a test can check that one tab switch sends exactly one.
+ * requests, so pickSort can check that one tab switch sends exactly one. openCategory shows the tab
+ * of one cached category and checks the search it opens with.
  */
 package com.landarex.xyyx.ui.activity.home;
 
@@ -104,33 +105,46 @@
         return StandIn.server().received().stream().filter(r -> r.path.endsWith("product/v1/searchProduct")).count();
     }
 
-    @Test
-    public void aCategoryTabSearchesItsKeywordAndItsSubCategoriesSearchTheirs() {
+    /** Picks a sort tab, which must send one more search, with that sort and the tab's keyword. */
+    private static void pickSort(TabLayout strip, int index, String keyword, String sort) {
+        // Counted before the pick. After the search is seen and 100 ms have been idled, exactly one
+        // more request must exist, so a second request for the same pick fails the test.
+        long asked = searches();
+        strip.getTabAt(index).select();
+        StandIn.await(() -> sort.equals(Shop.lastSent("product/v1/searchProduct").get("sort")));
+        StandIn.idleFor(100);
+        assertEquals(asked + 1, searches());
+        assertEquals(keyword, Shop.lastSent("product/v1/searchProduct").get("keyword"));
+    }
+
+    /** The tab of the cached category at index, once it has searched for that category's name. */
+    private View openCategory(int index, String name) {
         // The cached PRODUCT_TAGS_HAOWU JSON, read with a default of "", is turned back into tag
-        // beans. The first bean is the one searched as 女装 below.
+        // beans. The bean at index must be the one called name.
         List<ProductTagsBean> categories = GsonUtil.getGson().fromJson(PrefsStore.getInstance(main).getString("PRODUCT_TAGS_HAOWU", ""),
                 new TypeToken<List<ProductTagsBean>>() {
                 }.getType());
         HomeTabOtherFragment tab = new HomeTabOtherFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("prodcutTags", categories.get(0));
+        arguments.putSerializable("prodcutTags", categories.get(index));
         tab.setArguments(arguments);
         View view = show(tab);
         // The tab's first search uses the category name as its keyword, with sort 1.
-        StandIn.await(() -> "女装".equals(Shop.lastSent("product/v1/searchProduct").get("keyword")));
+        StandIn.await(() -> name.equals(Shop.lastSent("product/v1/searchProduct").get("keyword")));
         assertEquals("1", Shop.lastSent("product/v1/searchProduct").get("sort"));
+        // Lets the opening settle, so that the count of a later pick starts from a steady number.
+        StandIn.idleFor(100);
+        return view;
+    }
+
+    @Test
+    public void aCategoryTabSearchesItsKeywordAndItsSubCategoriesSearchTheirs() {
+        View view = openCategory(0, "女装");
         // each later sort tab asks again, once, whichever strip it is picked on
         TabLayout top = view.findViewById(R.id.tag_product_top_tab);
         // The tab at index 1 sends sort 2, and the tab at index 3 sends sort 4.
-        top.getTabAt(1).select();
-        StandIn.await(() -> "2".equals(Shop.lastSent("product/v1/searchProduct").get("sort")));
-        // Counted after the sort 2 answer. After selecting index 3 and idling 100 ms, exactly one
-        // more request must exist, so a second request for the same pick fails the test.
-        long asked = searches();
-        top.getTabAt(3).select();
-        StandIn.await(() -> "4".equals(Shop.lastSent("product/v1/searchProduct").get("sort")));
-        StandIn.idleFor(100);
-        assertEquals(asked + 1, searches());
+        pickSort(top, 1, "女装", "2");
+        pickSort(top, 3, "女装", "4");
 
         assertNotNull(StandIn.findText(view, "T恤"));
         ((View) StandIn.findText(view, "连衣裙").getParent()).findViewById(R.id.image).performClick();
@@ -138,4 +152,13 @@
         assertEquals(HomeProductSearchActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("连衣裙", results.getStringExtra("productName"));
     }
+
+    @Test
+    public void anotherCategoryTabSearchesItsOwnKeywordAndKeepsItWhenTheSortChanges() {
+        View view = openCategory(1, "美食");
+        TabLayout top = view.findViewById(R.id.tag_product_top_tab);
+        pickSort(top, 1, "美食", "2");
+        // Going back to the first tab asks again with the sort that the tab opened with.
+        pickSort(top, 0, "美食", "1");
+    }
 }
